The new-form grid always shows every form that can be started. With many forms on a device, the user has to scroll through all the tiles to find one, and the hosting activity has no way to narrow the list. For example, it cannot hook up a search box.

I'd like the host to be able to pass in a piece of text and have the grid show only forms whose title contains it, ignoring case. Clearing the text should show everything again.

The narrowing should:
- survive the definitions being reloaded after an update,
- survive the fragment being recreated,
- not change the "forms available" count that the host already receives.

Today the fragment keeps a single list, `formDefinitions`, which serves as both what was loaded and what is shown. `DefinitionsLoadTask` builds a filtered list off the main thread, keeping entries that allow job creation and are not read-only. Then `publishDefinitions` swaps that list into `formDefinitions` on the main thread and notifies the adapter. The adapter's `getCount` and `getView` read `formDefinitions` directly, and the grid's click listener indexes it by position. Nothing lets a caller show only a subset, so narrowing the grid by title has no hook at all.

The obvious shortcut would be to feed the title text into the loader and filter there alongside the job-creation check. I don't want that. Every keystroke would start a new `DefinitionsLoadTask` that goes back to the form manager. Several tasks could also be in flight at once, and they would finish in any order, so a late, stale result could overwrite a newer one. Title narrowing needs nothing from the form manager; it only needs the list we already hold. So it belongs on the main thread, as a pure function of the last loaded list and the current filter text.

That means splitting the one list into two roles. A new field, `allDefinitions`, holds the last list the loader published, untouched by the title filter. `formDefinitions` stays the displayed list and keeps its current role: the adapter reads it and the click listener indexes it. Because the adapter and the click handler keep reading `formDefinitions`, neither of them needs to change. The tap position still indexes exactly the list the grid was last notified about. I'll update their comments so they say the swapped-in list can now come from a filter change as well as from a reload.

A private `applyTitleFilter` rebuilds `formDefinitions` from `allDefinitions`:
- If nothing has loaded yet, or there is no filter, it simply points `formDefinitions` at `allDefinitions`. Before the first load that keeps the list null, and the grid empty, exactly as today.
- Otherwise it builds a fresh list of matches. It never edits a list the grid may currently be showing, in the same spirit as the loader's comment about replacing rather than changing.
`publishDefinitions` and `setTitleFilter` notify the adapter after calling `applyTitleFilter`.

`publishDefinitions` now stores `loadedDefinitions` into `allDefinitions`, calls `applyTitleFilter`, and then notifies the adapter with the same two calls as before. The swap-then-notify order that the click handler relies on is preserved. A filter the user typed therefore stays in force when a definitions-updated broadcast triggers a reload.

The public entry point is `setTitleFilter(CharSequence)`. Taking a `CharSequence` lets a host pass an `EditText`'s `getText()` straight in without converting it. The method:
- trims the text,
- treats null or blank text as "no filter" and stores null,
- returns early when the normalised value equals the current one, so repeated identical calls don't rebind the grid,
- otherwise applies the filter and calls the existing `refresh()`, which already guards against a null adapter.

Because of that guard, calling the method before the view exists is harmless; the filter is just remembered. A matching `getTitleFilter` lets the host read back what is in force, for example to refill its search box after recreation.

Matching is a case-insensitive substring test on `getFormTitle()`. I lower-case both sides with `Locale.getDefault()` rather than the no-argument form, so the comparison is explicit about the locale it uses. The title is taken as a `CharSequence` and converted with `toString()`. That works whether the summary definition returns a `String` (probably) or some other text type, since the grid already hands it to `TextView.setText`. A definition with a null title never matches a non-empty filter. That is the only sensible outcome, and it avoids a null dereference.

The count reported to `FormCountListener` needs a deliberate decision. Today it loops over `formDefinitions`, counting entries that pass the loader's filter. Since that list is already filtered, five loaded tiles give a count of 5. If I left the loop pointing at `formDefinitions`, the count would shrink to the number of title matches. It would also only be re-reported on the next load, not when the filter changes, so it would be both wrong and stale. The count means "forms available", so I point the loop and its null check at `allDefinitions` and keep the same condition. With five loaded definitions, and a filter that matches two titles, the grid shows two tiles while the count stays 5. That is the same number today's code reports for those five definitions. I'll rewrite the comment to say the title filter does not affect the count.

Instance state is the remaining gap. When the activity is recreated, a new fragment instance starts with `titleFilter` null. The host's search box would probably still show the old text while the grid shows everything. So `onSaveInstanceState` stores the filter under a private key, and `onCreateView` restores it when a saved bundle is present, before the first `reloadDefinitions(false)`. The key is only used inside this fragment's own bundle, so nothing outside depends on its value.

When there is no saved bundle, I leave the field alone. A fragment returning from the back stack gets a new view but keeps its fields, so its filter should survive, and overwriting it with null would lose it. After restoring, I also call `applyTitleFilter`. Usually `allDefinitions` is still null at that point, so this only keeps `formDefinitions` null. If the instance already holds loaded definitions, though, the displayed list is rebuilt consistently before the new adapter reads it.

Two examples with the new lines, assuming the loader publishes four definitions titled "Site Inspection", "Incident Report", "Timesheet" and "Vehicle Check".

First example: the host calls `setTitleFilter("  in ")`.
- The text is trimmed to "in".
- "Site Inspection" and "Incident Report" match, while "Timesheet" and "Vehicle Check" do not.
- The grid shows two tiles, and tapping position 1 opens "Incident Report".
- Under the present lines there is no way to ask for this at all; all four tiles always show.

Second example: the host calls `setTitleFilter("")` or `setTitleFilter(null)`.
- The filter becomes null, `formDefinitions` points back at the full loaded list, and all four tiles return.
- If a broadcast reload then brings in a fifth definition titled "Induction", the grid shows all five, because no filter is in force.
- Had the filter still been "in", the grid would show three tiles while the count listener receives 5.

Other edge cases:
- Before the first load finishes, `setTitleFilter` leaves the list null and the grid empty, as today.
- Lock icons and the locked dialog are untouched; the filter only decides which definitions reach the adapter.
- The fragment's existing `refresh()` and `newInstance()` keep their signatures and behaviour, so the home activity's calls work unchanged. Without a filter set, every path produces the same displayed list and count as now.

A test should pin down:
- case-insensitive and whitespace-trimmed matching;
- blank and null filters showing everything;
- the filter surviving a simulated reload through `publishDefinitions`;
- the count listener receiving the unfiltered available count while a filter is active;
- the filter surviving a save and restore of instance state;
- a tap on a filtered grid resolving to the definition shown at that position, not the one at the same index in the full list.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment to help a user select a new form to compose.
  */
 public class NewFormSelectorFragment extends Fragment {
 
-	/**
-	 * Null until the first load finishes, so the grid is empty until then. Each load replaces the
-	 * whole list rather than changing it.
+	private static final String STATE_TITLE_FILTER = "STATE_TITLE_FILTER";
+
+	/**
+	 * The definitions the grid shows: the last loaded list narrowed by the title filter. Null
+	 * until the first load finishes, so the grid is empty until then. Each load or filter change
+	 * replaces the whole list rather than changing it.
 	 */
 	private List<FormSummaryDefinition> formDefinitions;
+	/** The last list the loader published, before the title filter is applied. */
+	private List<FormSummaryDefinition> allDefinitions;
+	/** Trimmed text that tile titles must contain, ignoring case; null shows every definition. */
+	private String titleFilter;
 	private FormDefinitionListener definitionListener;
 	private DefinitionsUpdateReceiver definitionsReceiver;
 	private GridView formGrid;
@@ -78,8 +87,8 @@
 		formGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Indexes the list the grid was last notified about. A reload swaps in a new list
-				// on the main thread just before the grid is notified.
+				// Indexes the list the grid was last notified about. A reload or a title filter
+				// change swaps in a new list on the main thread just before the grid is notified.
 				FormSummaryDefinition selected = formDefinitions.get(position);
 
 				if (InAppBilling.isSubscriptionLocked(getActivity(), selected)) {
@@ -95,6 +104,13 @@
 		definitionsReceiver = new DefinitionsUpdateReceiver();
 		getActivity().registerReceiver(definitionsReceiver,
 				new IntentFilter("com.beardedhen.formhatcher.ACTION_FORM_DEFINITIONS_UPDATED"));
+		// A title filter saved with the instance state is restored before the first load, so the
+		// loaded definitions are narrowed as soon as they are published.
+		if (savedInstanceState != null) {
+			titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+			applyTitleFilter();
+		}
+
 		// The first load leaves out hidden definitions, while broadcast-driven reloads include
 		// them.
 		reloadDefinitions(false);
@@ -109,6 +125,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_FILTER, titleFilter);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -123,7 +145,7 @@
 
 		public FormSummaryAdapter(Context context) {
 			// getCount and getView read formDefinitions directly rather than the list passed to
-			// the superclass, so each list the loader swaps in is shown.
+			// the superclass, so each list the loader or the title filter swaps in is shown.
 			super(context, R.layout.compose_grid_cell, formDefinitions);
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -233,18 +255,20 @@
 		 * notified, so taps index the new list.
 		 */
 		protected void publishDefinitions(Void unused) {
-			formDefinitions = loadedDefinitions;
+			allDefinitions = loadedDefinitions;
+			applyTitleFilter();
 
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
 			}
 
-			if (formDefinitions != null) {
-				// Counts the entries that pass the same filter as the loader; because the list is
-				// already filtered, five loaded tiles give a count of 5.
+			if (allDefinitions != null) {
+				// Counts the loaded entries that pass the same filter as the loader; because the
+				// list is already filtered, five loaded tiles give a count of 5. The title filter
+				// does not affect the count.
 				int totalAvailableDefinitions = 0;
-				for (FormSummaryDefinition definition : formDefinitions) {
+				for (FormSummaryDefinition definition : allDefinitions) {
 					if ((definition.isJobCreationAllowed()) && (!definition.isReadOnly())) {
 						totalAvailableDefinitions++;
 					}
@@ -262,4 +286,63 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Narrows the grid to definitions whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every loaded definition again. The filter is
+	 * kept across reloads and saved with the fragment's instance state.
+	 */
+	public void setTitleFilter(CharSequence filter) {
+		String normalised = (filter == null) ? null : filter.toString().trim();
+
+		if (TextUtils.isEmpty(normalised)) {
+			normalised = null;
+		}
+
+		if (TextUtils.equals(titleFilter, normalised)) {
+			return;
+		}
+
+		titleFilter = normalised;
+		applyTitleFilter();
+		refresh();
+	}
+
+	/**
+	 * @return the current title filter, or null when every loaded definition is shown
+	 */
+	public String getTitleFilter() {
+		return titleFilter;
+	}
+
+	/**
+	 * Rebuilds formDefinitions from the last loaded list. A new list is built rather than the
+	 * shown one being changed, so the caller must notify the adapter afterwards.
+	 */
+	private void applyTitleFilter() {
+		if ((allDefinitions == null) || (titleFilter == null)) {
+			formDefinitions = allDefinitions;
+			return;
+		}
+
+		List<FormSummaryDefinition> matching = new ArrayList<FormSummaryDefinition>();
+
+		for (FormSummaryDefinition definition : allDefinitions) {
+			if (matchesTitleFilter(definition)) {
+				matching.add(definition);
+			}
+		}
+		formDefinitions = matching;
+	}
+
+	private boolean matchesTitleFilter(FormSummaryDefinition definition) {
+		CharSequence title = definition.getFormTitle();
+
+		if (title == null) {
+			return false;
+		}
+
+		Locale locale = Locale.getDefault();
+		return title.toString().toLowerCase(locale).contains(titleFilter.toLowerCase(locale));
+	}
 }
